WeChat shares ignore the "favorite" destination. The web and image share methods take a WeChat scene code, but only the timeline code is recognised. The favorite code (2) and any unknown value silently post to a chat instead. A user who chooses "add to favorites" ends up sending the content to a conversation, which is the wrong place and can be embarrassing.

Both methods should honour the three WeChat scenes: chat, timeline and favorites. An unrecognised scene should share nothing and report a failure through the callback, rather than quietly falling back to a chat.

Today `shareWebByWeiXin` and `shareImgByWeiXin` pick their platform with one ternary. When `scene == 1` they use `SHARE_MEDIA.WEIXIN_CIRCLE`, and otherwise `SHARE_MEDIA.WEIXIN`. The comment above the web share states the consequence outright: scene 2 still shares to a chat.

The scene parameter is the WeChat SDK's own scene code. The caller in the base module passes it through `ISnsManager` without translating it. WeChat defines three values for it: session 0, timeline 1 and favorite 2. So the current mapping handles two of the three documented destinations and folds the third into the most intrusive one. A "save to favorites" request becomes a message sent to whichever chat the user picks next. That is a plain logic bug in this file's core job of adapting the interface to UMeng.

UMeng has a platform constant for this case, `SHARE_MEDIA.WEIXIN_FAVORITE`. The fix is therefore a proper mapping from scene code to platform, not a workaround.

I want the mapping in one place, because both WeChat share methods use the identical ternary. Duplicating a three-way switch in both would repeat the same bug the next time someone touches one and forgets the other. A private static helper, `weiXinPlatformForScene`, returns the `SHARE_MEDIA` for a scene and null for anything it does not know.

The case labels use `SendMessageToWX.Req.WXSceneSession`, `WXSceneTimeline` and `WXSceneFavorite`. Those are compile-time int constants in the WeChat open SDK, which the file already depends on through `PayReq`. Using them instead of bare 0, 1 and 2 ties the mapping to the values WeChat defines. It also means the only new import is `com.tencent.mm.opensdk.modelmsg.SendMessageToWX`.

The harder question is what to do with a scene the helper does not recognise. One option is to keep the old fallback to `WEIXIN`. That would fix favorites but keep the silent misrouting for every other bad value, for example a caller passing 3 or a negative number by mistake. A share request with an unknown destination is a caller error. The safest reaction is to do nothing visible and say so.

Both methods already report problems through `callback.onFailure()`, so an unknown scene calls `onFailure()` and returns. This happens before any `UMImage` or `UMWeb` is built and before a `ShareAction` is created. I do not call `onStart()` first, because nothing starts. This is a caller-visible change, and the task names it: a scene outside 0 to 2 used to produce a chat share and now produces only `onFailure`. I expect real callers pass the SDK constants, so only genuinely wrong values are affected.

Here is how concrete inputs behave. Scene 2 with a link today builds the `UMWeb` and calls `setPlatform(SHARE_MEDIA.WEIXIN)`, so WeChat opens its contact picker. With the new lines, the helper returns `WEIXIN_FAVORITE` and the same card goes to favorites. Scene 3 today also ends in `SHARE_MEDIA.WEIXIN` and a chat share. With the new lines, the helper returns null, the callback receives `onFailure()` and nothing else happens. Scene 0 and scene 1 keep `WEIXIN` and `WEIXIN_CIRCLE`, exactly as before.

The callbacks in these two methods are dereferenced without a null check, unlike the mini-program share. I keep that: the new early return calls `callback.onFailure()` the same way the listener would. Adding null handling here would be a separate change.

The resolved platform is computed at the top of each method and reused at the `ShareAction`, so the ternary disappears from both call sites. The comment that documented the chat fallback becomes false and has to be rewritten. It now says the platform was resolved above, with 0 for chat, 1 for timeline and 2 for favorites. The javadoc of both methods gains a sentence stating that an unknown scene reports `onFailure` and shares nothing.

The mini-program share is deliberately untouched. It has no scene parameter and WeChat only supports sending mini-program cards to chats, so `SHARE_MEDIA.WEIXIN` stays correct there. The Weibo shares have no scene either.

A test can pin the failure path cheaply, because the early return happens before the activity or any UMeng object is used. It can call `shareWebByWeiXin` and `shareImgByWeiXin` with scene 3, a null activity and a recording `StateCallback`. It should assert that exactly one `onFailure` arrives and no other event. The mapping itself deserves a check that scenes 0, 1 and 2 resolve to `WEIXIN`, `WEIXIN_CIRCLE` and `WEIXIN_FAVORITE`. Since the helper is private, that check probably has to go through reflection or an instrumented share with a stubbed UMeng setup.

I place the helper next to the public utility near the end of the class, beside `getWXMinAppID`. That keeps the public share methods grouped as they are. The only other dependency is that `SHARE_MEDIA.WEIXIN_FAVORITE` must be registered in the UMeng configuration like the other WeChat platforms. That probably holds because UMeng derives all three from the single WeChat app id, but it still has to be checked on a device.

@@ -23,6 +23,7 @@
 import com.alipay.sdk.app.PayTask;
 import com.mibetro.midrive.base.service.ISnsManager;
 import com.mibetro.midrive.base.service.callback.StateCallback;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
@@ -127,11 +128,18 @@
 
     /**
      * Builds a UMWeb link card from url, title and description, with a thumbnail decoded from the
-     * byte array and set to compress as PNG.
+     * byte array and set to compress as PNG. The scene picks chat, timeline or favorites; an
+     * unknown scene reports onFailure and shares nothing.
      */
     @Override
     public void shareWebByWeiXin(final Activity activity, int scene, String url, String title,
                                  String description, byte[] bytes, final StateCallback callback) {
+        SHARE_MEDIA platform = weiXinPlatformForScene(scene);
+        if (platform == null) {
+            // An unknown scene must not fall back to a chat share; report it and stop here.
+            callback.onFailure();
+            return;
+        }
         UMWeb web = new UMWeb(url);
         web.setTitle(title);
         web.setDescription(description);
@@ -163,19 +171,26 @@
             }
         };
 
-        // Scene 1 selects WEIXIN_CIRCLE; 0 or any other value selects WEIXIN, for example scene 2
-        // still shares to a chat.
-        new ShareAction(activity).withMedia(web).setPlatform(scene == 1 ? SHARE_MEDIA.WEIXIN_CIRCLE : SHARE_MEDIA.WEIXIN)
+        // The platform was resolved from the scene above: 0 is a chat, 1 the timeline and 2 the
+        // favorites.
+        new ShareAction(activity).withMedia(web).setPlatform(platform)
                 .setCallback(shareListener).share();
     }
 
     /**
      * Shares a full image built from the bitmap, with a separate PNG-compressed thumbnail from
-     * thumbByte; title and description are set on the image itself.
+     * thumbByte; title and description are set on the image itself. The scene picks chat,
+     * timeline or favorites; an unknown scene reports onFailure and shares nothing.
      */
     @Override
     public void shareImgByWeiXin(final Activity activity, int scene, Bitmap bitmap, String title,
                                  String description, byte[] thumbByte, final StateCallback callback) {
+        SHARE_MEDIA platform = weiXinPlatformForScene(scene);
+        if (platform == null) {
+            // An unknown scene must not fall back to a chat share; report it and stop here.
+            callback.onFailure();
+            return;
+        }
         UMImage imageData = new UMImage(activity, bitmap);
         UMImage thumb = new UMImage(activity, thumbByte);
         thumb.compressFormat = Bitmap.CompressFormat.PNG;
@@ -205,7 +220,7 @@
             }
         };
 
-        new ShareAction(activity).withMedia(imageData).setPlatform(scene == 1 ? SHARE_MEDIA.WEIXIN_CIRCLE : SHARE_MEDIA.WEIXIN)
+        new ShareAction(activity).withMedia(imageData).setPlatform(platform)
                 .setCallback(shareListener).share();
     }
 
@@ -404,6 +419,24 @@
 
         // Mini-program cards always go to a WeChat chat; there is no scene parameter here.
         new ShareAction(activity).withMedia(umin).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(shareListener).share();
+    }
+
+    /**
+     * Maps a WeChat scene code to the UMeng platform that serves it: WXSceneSession to WEIXIN,
+     * WXSceneTimeline to WEIXIN_CIRCLE and WXSceneFavorite to WEIXIN_FAVORITE. Any other code gives
+     * null, so the caller can refuse the share instead of guessing a destination.
+     */
+    private static SHARE_MEDIA weiXinPlatformForScene(int scene) {
+        switch (scene) {
+            case SendMessageToWX.Req.WXSceneSession:
+                return SHARE_MEDIA.WEIXIN;
+            case SendMessageToWX.Req.WXSceneTimeline:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case SendMessageToWX.Req.WXSceneFavorite:
+                return SHARE_MEDIA.WEIXIN_FAVORITE;
+            default:
+                return null;
+        }
     }
 
     /**
